The toolbar on the discussion list screen shows only the community's name, so a user has to scroll through the rows to find out how many discussions there are. Show the number of listed discussions after the name, and keep it in step with the list, both for the stored rows and for the server's answer. The community's own row must not be counted. When there are no discussions, or the community has no name, the title should stay as it is today. The rows and their order must not change.

The title is written once, in `onCreateView`, as `toolbarTitle.text = presenter.community.communityName`. Nothing writes to it when the list arrives, so it cannot say anything about the list. The presenter knows the size at two moments: in `updateListDb`, when it reads the stored discussions, and in the success callback of `getListDiscussion`. In both places it builds `listOf(community) + ...` and passes the result straight to `setAdapterItems`, so the number of discussions is available there and simply not used.

The cheapest option would be to let the activity take the size of the list it receives and subtract one. I don't want that, because the view would then depend on the presenter putting the community in row 0. The presenter adds that row, so the presenter should also report the count, taken from the discussions before the community is placed in front of them. The view only has to decide how the number looks.

Both loads should produce the rows and the count in the same way, so I move that step into one private function, `showDiscussions`, which takes the discussions without the community. It sends the combined list first and the size second. With a single function, the stored path and the server path cannot drift apart, and a later change to the first row has one place to go. The parameter is a `Collection<Any>`, because the function needs nothing from the elements and uses only the size and the concatenation.

Take a community named Garden with three stored discussions. Today the adapter receives four items and the title reads "Garden". With the change the adapter still receives the same four items, and the title reads "Garden (3)". If the server then answers with five discussions, the adapter receives six items in both versions, but the title moves on to "Garden (5)" instead of staying at "Garden".

Zero needs a decision. On a first visit the stored list is probably empty, and `updateListDb` would report 0 before the request has even started. A title of "Garden (0)" would claim that the community is empty before anyone knows. I therefore show the bare name for zero, whether it comes from the stored rows or from the server. The cost is that an empty server answer isn't marked in the title, but the list itself makes that plain.

The name can also be empty, in which case the title is empty today. Appending the count would give a lone " (3)" with a leading space, which looks like a fault. So the number appears only when it is above zero and the name is not empty, and in every other case the title is exactly the name. `onCreateView` can then call the same method with 0 to set the starting title, which gives the same text as the present assignment and leaves one method writing the title.

A failed request goes to the error callback, which posts `RxBusShowMessageError` and touches neither the rows nor the count. The title keeps the number that belongs to the rows still on the screen. That is the right meaning, because the number says how many discussions are listed, not how many the server may hold at that moment.

View recreation matters because this is a Moxy pair. A new activity starts with the bare name, and the view state then has to replay the last count. `showFab` already uses `AddToEndSingleStrategy` for the same need, so the new view method gets the same strategy: only the latest count is kept, and a re-attached view receives it again. An accumulating strategy would replay every earlier number for nothing.

The new method is abstract on `ViewDiscussionList`, so any other class that implements this interface would have to add it. The activity is probably the only one, but that still has to be checked. The program creates an `Intent` for the activity and compares the adapter's presenter with `PresenterDiscussionList`, and neither is affected, since the constructor and the public presenter functions keep their signatures. I write the number in parentheses in code, because it contains no words to translate. How a very long name is cut off depends on the layout of `toolbarTitle` and is worth a look on a narrow screen.

A presenter test should stub three stored discussions and a server answer of five, then expect four items with count 3, followed by six items with count 5. A second case should let the request fail and expect no further list or count after the stored one. On the view side, the cases to pin down are "Garden" with 3, "Garden" with 0, and an empty name with 3, giving "Garden (3)", "Garden" and an empty title.

@@ -3,7 +3,8 @@
  * the top, using a Moxy view and presenter pair. The activity builds a ModelCommunity from intent
  * extras and hands it to the presenter. The presenter first shows the stored discussions for the
  * community's discussion key, then loads them from the server, and each time puts the community in
- * front. The add button opens the discussion editor for the community's id. After a post,
+ * front and the number of discussions after its name in the toolbar title. The add button opens
+ * the discussion editor for the community's id. After a post,
  * RxBusUpdateHL reaches the presenter's bus subscription and reloads the list.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
@@ -62,7 +63,9 @@
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
         toolbar.setNavigationIcon(R.drawable.common_bar_arrow_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        toolbarTitle.text = presenter.community.communityName
+        // Nothing is loaded yet, so the title starts as the bare name. The presenter sends the
+        // count together with the rows.
+        showDiscussionCount(0)
         toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
         // The adapter gets the first stored HL user's picture URL, or an empty string when no user
         // is stored.
@@ -95,6 +98,16 @@
     override fun showFab(show: Boolean) {
         fabCommonAdd.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Puts the count in parentheses after the community's name, as in "Garden (3)". Zero leaves
+     * the bare name, because an empty store says nothing about the server while the first request
+     * is still running. An empty name stays empty rather than becoming a lone number.
+     */
+    override fun showDiscussionCount(count: Int) {
+        val name = presenter.community.communityName
+        toolbarTitle.text = if (count > 0 && !name.isNullOrEmpty()) "$name ($count)" else name
+    }
 }
 
 interface ViewDiscussionList : BaseMvpView, SimpleListView {
@@ -104,6 +117,14 @@
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showFab(show: Boolean)
+
+    /**
+     * [count] is the number of listed discussions, without the community's own row. Only the
+     * latest count is kept, so a re-attached view gets back the one that belongs to the last
+     * loaded list.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showDiscussionCount(count: Int)
 }
 
 /** [community]'s discussions; the list's first row is the community itself (start a discussion). */
@@ -122,9 +143,19 @@
     }
 
     override fun updateListDb() {
+        showDiscussions(ModelDiscussion.findByDiscussionKey(community.discussionKey))
+    }
+
+    /**
+     * Shows [discussions], stored or from the server, and their number. Both loads go through
+     * here, so the count in the title always belongs to the rows in the list.
+     */
+    private fun showDiscussions(discussions: Collection<Any>) {
         // The community is row 0, so the adapter gets mixed types: one ModelCommunity followed by
-        // ModelDiscussion rows. With three stored discussions, the adapter receives four items.
-        viewState.setAdapterItems(listOf(community) + ModelDiscussion.findByDiscussionKey(community.discussionKey))
+        // ModelDiscussion rows. With three discussions, the adapter receives four items.
+        viewState.setAdapterItems(listOf<Any>(community) + discussions)
+        // Counted before the community is put in front: three discussions give 3, not 4.
+        viewState.showDiscussionCount(discussions.size)
     }
 
     override fun updateList() = updateListPage(1)
@@ -138,7 +169,8 @@
         dataManager.hl.getListDiscussion(community.discussionKey)
             .compose(ThreadSchedulers.singleSchedulers())
             .doFinally { viewState.stateRefreshingView(false) }
-            .subscribe({ viewState.setAdapterItems(listOf(community) + it) }, { mRxBus.post(RxBusShowMessageError(it)) })
+            // A failed request leaves both the rows and the count as they are.
+            .subscribe({ showDiscussions(it) }, { mRxBus.post(RxBusShowMessageError(it)) })
             .addToUndisposable()
     }
 
